The splash screen spells out "open the dashboard and close this screen" three separate times: once in the unchanged-invitation branch of onCreate, once in the offline branch, and once after a successful download. The invitation comparison also uses two branches that both end in a download, and the copy decision after the download is a nested if/else that makes two separate calls to the same copy. This makes the screen's routing rules harder to read and easy to change inconsistently. The routing should be expressed once, with every outcome, preference write and transition animation staying exactly as today.

Today onCreate first checks whether events_list already has rows for the master event. If it does and the device is online, it compares the "myInvitation" values from the two preference files. When they are equal, it checks whether both are the " " default. If so it calls GetSubEventsFroimServer; otherwise it builds an Intent for EventsDashboard, starts it and calls finish. When they differ, it copies the updated value into the old file with commit and then calls GetSubEventsFroimServer. The offline branch builds the same Intent, starts it, applies the slidefromright/slidetoleft transition and finishes. The success path in onResponse ends with a third copy of the Intent/startActivity/finish sequence.

The duplication has a real cost. The three dashboard launches differ only in whether the slide transition is applied. A future tweak, such as adding an extra to the intent, would have to be repeated in three places, and the differences between those places are easy to miss. I plan to add one small method, openDashboard(boolean slide), that builds the intent, starts it, applies the transition only when slide is true, and then calls finish. Order is preserved: overridePendingTransition still runs after startActivity and before finish in the offline case. The callback is an anonymous inner class of the activity, so it can call the method directly.

The invitation comparison becomes simpler once I notice that the inner condition is redundant. Inside the equal branch, getval_myInvitation_updated.equals(" ") && getval_myInvitation_old.equals(" ") is the same as checking just the updated value, because the two strings are already known to be equal. I plan to compute a single invitationChanged flag. When it is set, the preference write happens exactly as before. Then a single condition, invitationChanged || updated equals " ", chooses between GetSubEventsFroimServer and openDashboard(false). The two download calls merge into one. The commit still runs before the request is queued, because the write block comes first.

Here are two example inputs. With updated "5" and old "3", the present code takes the else branch, writes "5" to MyPrefsFileOld and downloads. The new code sets invitationChanged, performs the same write and downloads. With both values at " ", the present code reaches the inner blank check and downloads. The new code has invitationChanged false but updated equal to " ", so it also downloads. With both values at "5", both versions open the dashboard without the slide. The odd case of updated " " and old "3" also matches: both versions write " " into the old file and download.

In onResponse, the copy decision is if count == 0 then copy, else if count != len then copy. Flattened, this is cachedCount == 0 || cachedCount != len, with the count read once into a local instead of calling cur.getCount() twice. I keep the == 0 clause explicitly instead of reducing the test to != len alone. When len is 0 and the table is empty, the present code still calls copydata, which runs a zero-length loop inside runOnUiThread. Dropping that clause would skip the call, and while that is harmless, it is not identical, so I keep it.

For example, with 0 cached rows and 3 results, both versions copy. With 3 cached rows and 3 results, both skip. With 2 cached rows and 3 results, both copy and the table ends with 5 rows, as the existing comment says. I merge the two explanatory comments into one and keep them accurate, and the inline comment stays on the condition.

I am deliberately not touching the parallel e_* arrays or copydata's loop, even though they are the bulkiest duplication in the class. e_id is a static field that other classes in the package might read, and rewriting the storage there is a bigger change than this cleanup warrants. The failure branch and onFailure also stay as they are. They finish without opening the dashboard, so they do not share the launch sequence.

A test should pin the routing table. With cached rows, the cases are: offline opens the dashboard with the slide transition; online with differing values writes the updated value to MyPrefsFileOld and issues the request; online with both " " issues the request without writing; online with equal non-blank values opens the dashboard without a request. After a successful response, the test should check that the dashboard is started and the splash finishes, and that the copy runs for the 0/3 and 2/3 counts but not for 3/3.

@@ -140,23 +140,9 @@
 
                     /*Compare old and current my invitation value*/
 
-                if (getval_myInvitation_updated.equals(getval_myInvitation_old)) {
-
-                    // Equal values that are both " " mean neither file has been written yet, so
-                    // the list is fetched even though rows exist. Equal non-blank values mean
-                    // nothing changed, and the cached rows are shown.
-                    if (getval_myInvitation_updated.equals(" ") && getval_myInvitation_old.equals(" ")) {
-
-                        /*Invoke GetSubEventsFroimServer function call*/
-
-                        GetSubEventsFroimServer();
-                    } else {
-                        Intent intent = new Intent(BridaTo.this, EventsDashboard.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                } else {
+                boolean invitationChanged = !getval_myInvitation_updated.equals(getval_myInvitation_old);
+
+                if (invitationChanged) {
 
                    /*Update updated value and store in old value*/
 
@@ -167,20 +153,23 @@
                     // writes synchronously before the request starts.
                     editor.putString("myInvitation", getval_myInvitation_updated);
                     editor.commit();
+                }
+
+                // A changed value is always downloaded. Equal values that are both " " mean
+                // neither file has been written yet, so the list is fetched even though rows
+                // exist. Equal non-blank values mean nothing changed, and the cached rows are shown.
+                if (invitationChanged || getval_myInvitation_updated.equals(" ")) {
 
                         /*Invoke GetSubEventsFroimServer function call*/
 
                     GetSubEventsFroimServer();
-
-
+                } else {
+                    openDashboard(false);
                 }
             } else {
 
                 // Offline with a cache: the stored rows are shown without contacting the server.
-                Intent intent = new Intent(BridaTo.this, EventsDashboard.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slidefromright, R.anim.slidetoleft);
-                finish();
+                openDashboard(true);
             }
 
 
@@ -262,6 +251,19 @@
     }
 
     /**
+     * Opens the events dashboard and closes the splash screen, so Back from the dashboard does not
+     * return here. The slide transition is applied only when slide is true.
+     */
+    void openDashboard(boolean slide) {
+        Intent intent = new Intent(BridaTo.this, EventsDashboard.class);
+        startActivity(intent);
+        if (slide) {
+            overridePendingTransition(R.anim.slidefromright, R.anim.slidetoleft);
+        }
+        finish();
+    }
+
+    /**
      * Shows a progress dialog and queues the invitation request. Every branch of the callback
      * hides the dialog, then either opens the dashboard or finishes.
      */
@@ -357,27 +359,19 @@
                     db = openOrCreateDatabase("peldavel.db", Context.MODE_PRIVATE, null);
                     cur = db.rawQuery("SELECT * FROM events_list WHERE e_master_id=" + Constants.MASTER_EVENT_ID, null);
                     // Right after the delete above, the count is normally 0, so every result is
-                    // copied in.
-                    if (cur.getCount() == 0) {
+                    // copied in. A nonzero count equal to len skips the copy. Any other count
+                    // inserts all len rows on top of the existing ones; for example, 2 existing
+                    // rows and 3 results leave 5 rows.
+                    int cachedCount = cur.getCount();
+                    if (cachedCount == 0 || cachedCount != len) {   // checking if db is already stored, so no need to store again
                         copydata();
-                    } else {
-                        // A nonzero count equal to len skips the copy. Any other count inserts all
-                        // len rows on top of the existing ones; for example, 2 existing rows and 3
-                        // results leave 5 rows.
-                        if (cur.getCount() != len) {   // checking if db is already stored, so no need to store again
-                            copydata();
-                        }
                     }
                     db.close();
 
 
                     Utility.hideProgressBar();
 
-                    // finish removes the splash screen from the back stack, so Back from the
-                    // dashboard does not return here.
-                    Intent intent = new Intent(BridaTo.this, EventsDashboard.class);
-                    startActivity(intent);
-                    finish();
+                    openDashboard(false);
 
                 } else {
 
